Capturing system logs twice in a row on the same capture object is unreliable. Each call stores its command, destination file and listener on the shared object and only then starts a thread, and that thread reads the shared values whenever it gets scheduled. A second call made before the first thread starts can overwrite them. The first request's file may never be written, one listener may be notified twice and the other never. Each capture request should keep its own buffers, destination and listener from start to finish. Calling run() directly must keep working as it does today.

Today captureLogcat builds the logcat command from the bit flags, stores it in the instance field command, and also stores fileDst and listener in instance fields. It then starts a new Thread with this as the Runnable. The thread's run() reads all three fields when it executes. Nothing ties a thread to the values of the call that started it. The fields belong to the object, and the thread reads them later, at a time the caller does not control. The header comment even states this: a second call on the same object replaces them.

Here is a concrete case. On a device where the crash check passes, a caller invokes captureLogcat(DEFAULT, "a.txt", listenerA) and then captureLogcat(RADIO, "b.txt", listenerB) right away. The first call sets command to "logcat -b main -b system -b crash -d" and starts thread A. If the second call runs before thread A reaches run(), command becomes "logcat -b radio -d", fileDst becomes "b.txt" and listener becomes listenerB. Both threads then dump the radio buffer into b.txt and call listenerB.onComplete() twice. Nothing is written to a.txt, and listenerA is never notified. The fields are also written without any synchronization, so even a late read may see a mix of old and new values.

The fix is to give each capture its own copy of the three values when it is requested. I want a small private static nested class that holds a final command, a final fileDst and a final listener. Its run() does what the current run() does: log the command, exec it, copy the input stream into the file with FileIOUtils.writeFileFromIS, destroy the process in a finally block, log completion and call onComplete. captureLogcat builds one of these from its own arguments and the command it just built, and hands that to the new Thread. Final fields, set in the constructor before Thread.start(), are safely visible to the started thread. The second call then cannot reach into the first capture at all.

The code itself suggests some other approaches, and I reject them. Making captureLogcat synchronized does not help, because the race is between the caller writing the fields and the worker thread reading them, not between two callers. Making the fields volatile would only make the overwrite visible sooner. Joining or rejecting a second call while one is running would change behaviour callers rely on: captureLogcat returns at once and never fails. An anonymous Runnable capturing final locals would work too. But a named class keeps the moved body readable and gives the outer run() something to delegate to.

The class is public and implements Runnable, and run() is public. Some code may hand a SystemLogCapture to an executor or call run() directly after a captureLogcat. I keep implements Runnable and keep the three instance fields, still written by captureLogcat, so that path behaves as before. The outer run() now builds a capture from the current field values and runs it on the calling thread. That is the same work with the same log lines in the same order. The initial command value of an empty string stays, so a direct run() without a prior captureLogcat still fails in the same way it does today.

For readability I move the flag-to-buffer logic out of captureLogcat into a private buildCommand(int type) that returns the formatted command. The setBuffer calls keep their order: radio, events, main, system, then crash only when checkCaptureCrashSupport() allows it. So the resulting strings are the same. DEFAULT on a supported device still gives "logcat -b main -b system -b crash -d". The same flags on a device where the check fails give "logcat -b main -b system -d". A type with no known bits still leaves the builder empty and yields "logcat -b  -d", exactly as now. Changing that would be a separate decision and is not asked for here. The comment describing the builder's contents moves with the code and stays true.

captureLogcat then reduces to building the command, recording the request in the fields for direct run() callers, and starting a thread on a new capture object made from the local command and the arguments. The crash check is still called once per captureLogcat call, on the caller's thread, before the thread starts. The manufacturer debug message is therefore still logged at the same point.

The moved body keeps its texts exactly: "capture system log: " followed by the command, the warn message "capture system log error!" with the exception, and "capture system complete". The listener is still notified after an IOException, so the comment saying completion does not imply a written file stays and moves with it. The comment about -d making logcat exit, which is why the stream copy ends, also still applies and moves along.

Null handling stays as it is. A null listener fails with a NullPointerException on the worker thread at the end of the capture, as it does now. I add no guard, because that would be an unrelated change to behaviour.

The header comment has to change, because its sentence about a second call replacing the stored values becomes false. It should say that each call passes its own command, destination and listener to the thread it starts. I also put a short comment on the instance fields. They now only describe the most recent request and are used only when run() is called directly, and a reader should not assume the worker threads read them.

Behaviour changes that callers could notice are limited to the race itself. Overlapping calls now each write their own file and notify their own listener exactly once. A single call, or calls spaced far enough apart, behave as before. The public surface is unchanged: the same constants, the same captureLogcat signature, the same CompletionListener interface, and the same run() on a class that is still a Runnable.

A test should pin down the overlap case. Call captureLogcat twice in quick succession with different destinations and two counting listeners. Then check that each listener fires exactly once and that each destination file is created. The exec call makes this an instrumented test rather than a plain unit test. A cheaper check is that buildCommand maps DEFAULT and ALL to the expected strings, with and without crash support. A third case should cover direct run() after captureLogcat: it should perform one more capture with the last request's values and notify that request's listener again, matching current behaviour.

One subtlety is worth noting. A direct run() after captureLogcat still reads fields written on another thread without synchronization, exactly as it does today. I leave that alone, because it only concerns callers who bypass captureLogcat's own thread, and the fix targets the threads captureLogcat starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a logcat dump command from bit flags naming log buffers, runs it on a new thread, copies
- * its output into a destination file and then notifies a listener. captureLogcat sets the command,
- * destination and listener in instance fields before starting the thread, so a second call on the
- * same object replaces them. The crash buffer is only requested when the device check allows it.
+ * its output into a destination file and then notifies a listener. Every captureLogcat call hands
+ * its own command, destination and listener to the thread it starts, so overlapping calls on the
+ * same object do not disturb each other. The crash buffer is only requested when the device check
+ * allows it.
  */
 package com.dalvatra.lib.log.utils;
 
@@ -28,6 +29,8 @@
 
   private static final String COMMAND_LINE = "logcat -b %s -d";
 
+  // The most recent request, kept only for direct calls to run(). Threads started by captureLogcat
+  // work on their own copies and never read these fields.
   private String command = "";
 
   private String fileDst;
@@ -83,6 +86,22 @@
 
 
   public void captureLogcat(final int type, String fileDst, CompletionListener listener) {
+    String captureCommand = buildCommand(type);
+
+    this.command = captureCommand;
+    this.fileDst = fileDst;
+    this.listener = listener;
+
+    Thread captureThread = new Thread(new Capture(captureCommand, fileDst, listener));
+    captureThread.start();
+  }
+
+  /**
+   * Builds the logcat dump command for the given bit flags.
+   * @param type  bit flags naming the buffers
+   * @return      the command line to execute
+   */
+  private String buildCommand(int type) {
     StringBuilder sb = new StringBuilder();
     boolean appendComma = false;
     // For DEFAULT on a supported device, sb ends as "main -b system -b crash", giving "logcat -b
@@ -94,37 +113,58 @@
     if (checkCaptureCrashSupport()) {
       appendComma = setBuffer(type, CRASH, "crash", appendComma, sb);
     }
-    command = String.format(COMMAND_LINE, sb.toString());
-
-    this.fileDst = fileDst;
-    this.listener = listener;
-
-    Thread captureThread = new Thread(this);
-    captureThread.start();
+    return String.format(COMMAND_LINE, sb.toString());
   }
 
+  /**
+   * Runs a capture on the calling thread with the request of the most recent captureLogcat call.
+   */
   @Override
   public void run() {
-    ILogger.getLogger(TAG).debug("capture system log: " + command);
+    new Capture(command, fileDst, listener).run();
+  }
 
-    Process process = null;
-    try {
-      process = Runtime.getRuntime().exec(command);
-      // The -d option makes logcat dump and exit, so the input stream ends and the copy finishes.
-      FileIOUtils.writeFileFromIS(fileDst, process.getInputStream());
+  /**
+   * One capture request. Holds the command, destination and listener of a single captureLogcat
+   * call, so a later call on the same SystemLogCapture cannot replace them while this one runs.
+   */
+  private static final class Capture implements Runnable {
 
-    } catch (IOException e) {
-      ILogger.getLogger(TAG).warn("capture system log error!", e);
-    } finally {
-      if (process != null) {
-        process.destroy();
-      }
+    private final String command;
+
+    private final String fileDst;
+
+    private final CompletionListener listener;
+
+    Capture(String command, String fileDst, CompletionListener listener) {
+      this.command = command;
+      this.fileDst = fileDst;
+      this.listener = listener;
     }
 
-    ILogger.getLogger(TAG).debug("capture system complete");
-    // The listener is notified even after an IOException, so completion does not mean the file was
-    // written.
-    listener.onComplete();
+    @Override
+    public void run() {
+      ILogger.getLogger(TAG).debug("capture system log: " + command);
+
+      Process process = null;
+      try {
+        process = Runtime.getRuntime().exec(command);
+        // The -d option makes logcat dump and exit, so the input stream ends and the copy finishes.
+        FileIOUtils.writeFileFromIS(fileDst, process.getInputStream());
+
+      } catch (IOException e) {
+        ILogger.getLogger(TAG).warn("capture system log error!", e);
+      } finally {
+        if (process != null) {
+          process.destroy();
+        }
+      }
+
+      ILogger.getLogger(TAG).debug("capture system complete");
+      // The listener is notified even after an IOException, so completion does not mean the file
+      // was written.
+      listener.onComplete();
+    }
   }
 
   public interface CompletionListener {
